The Maddocks summary cannot tell an assessment with no Maddocks answers from one that scored zero. A baseline taken without this section still shows a total of "0" and a difference against it, which suggests the player got every question wrong. When an assessment has no Maddocks answers, the summary should show the usual em dash and no difference.

In getSummaryValue the baseline total starts at 0, and every Maddocks field that is not null is added to it. The result is always turned into text. If a baseline assessment has all five fields (maddocksVenue, maddocksHalf, maddocksLastScored, maddocksLastTeamPlayed, maddocksLastGameWon) null, it shows "0". The current side works the same way once isComplete is set and balanceTandemErrors is zero or more: currentTotal starts at 0 and is always printed. A "0" made from nothing looks exactly like a real score of zero. Worse, the difference is then worked out from it. With an empty baseline and a current 1, 1, 1, 1, 1, the summary today shows baseline "0", current "5" and difference "-5". That suggests the player did better than baseline, when in fact there was no baseline to compare with.

The method already has the right convention for missing data: values stay AssessmentNewActivity1.EM_DASH, and the difference is only computed when both baselineTotal and currentTotal are non-null. So I need the totals to be null when there is nothing to add up. I will pull the summing into one private helper that returns an Integer. It returns null when none of the five fields has a value. Otherwise it returns the sum, still counting single null fields as 0, as the existing comment describes. The same helper serves both the baseline and the current assessment, which also removes the two copies of the adding code. Each side only sets its text when the total is non-null. The existing null check in front of the difference then does the rest without change.

I thought about a stricter rule: treat a total as missing unless all five answers are present. That would change what partly answered baselines show today. For example, 1, 1, null, 1, 1 currently gives "4", and the comment documents that null counts as 0. The "at least one answer" rule keeps that case exactly as it is and only changes the case of no answers at all. I am leaving the balanceTandemErrors condition and the isComplete condition untouched, because they decide whether the current side is computed at all, and this task is not about them.

Examples under the new lines: baseline 1, 1, 0, 1, 1 still gives "4". A current of 1, 1, 1, 0, 1 gives "4", and the difference is "0", as before. Baseline all null with current 1, 1, 1, 1, 1 now gives baseline em dash, current "5" and difference em dash, where before it gave "0", "5" and "-5". A baseline where every answer is recorded as 0 still gives "0", because those fields are non-null. That is the distinction the task asks for.

A test should cover three cases. First, a baseline with every Maddocks field null, checking that baseline and difference are em dashes. Second, an all-zero baseline, checking that it still reads "0" and produces a difference. Third, a partly answered baseline, checking that it keeps treating missing answers as 0.

@@ -224,19 +224,11 @@
         // Baseline Total
         if (baselineAssessment != null) {
             // The baseline total adds venue, half, last scored, last team played and last game
-            // won, and a null field counts as 0. For example, 1, 1, 0, 1 and 1 give "4".
-            baselineTotal = 0;
-            if (baselineAssessment.maddocksVenue != null)
-                baselineTotal += baselineAssessment.maddocksVenue;
-            if (baselineAssessment.maddocksHalf != null)
-                baselineTotal += baselineAssessment.maddocksHalf;
-            if (baselineAssessment.maddocksLastScored != null)
-                baselineTotal += baselineAssessment.maddocksLastScored;
-            if (baselineAssessment.maddocksLastTeamPlayed != null)
-                baselineTotal += baselineAssessment.maddocksLastTeamPlayed;
-            if (baselineAssessment.maddocksLastGameWon != null)
-                baselineTotal += baselineAssessment.maddocksLastGameWon;
-            baselineValue = String.valueOf(baselineTotal);
+            // won, and a null field counts as 0. For example, 1, 1, 0, 1 and 1 give "4". A
+            // baseline with no Maddocks answers at all has no total and keeps the em dash.
+            baselineTotal = getMaddocksTotal(baselineAssessment);
+            if (baselineTotal != null)
+                baselineValue = String.valueOf(baselineTotal);
         }
 
         // Check that the section is complete and that the value is valid
@@ -245,18 +237,9 @@
             if (currentAssessment != null) {
                 // The current total is computed only when balanceTandemErrors is zero or more.
                 if (currentAssessment.balanceTandemErrors >= 0) {
-                    currentTotal = 0;
-                    if (currentAssessment.maddocksVenue != null)
-                        currentTotal += currentAssessment.maddocksVenue;
-                    if (currentAssessment.maddocksHalf != null)
-                        currentTotal += currentAssessment.maddocksHalf;
-                    if (currentAssessment.maddocksLastScored != null)
-                        currentTotal += currentAssessment.maddocksLastScored;
-                    if (currentAssessment.maddocksLastTeamPlayed != null)
-                        currentTotal += currentAssessment.maddocksLastTeamPlayed;
-                    if (currentAssessment.maddocksLastGameWon != null)
-                        currentTotal += currentAssessment.maddocksLastGameWon;
-                    currentValue = String.valueOf(currentTotal);
+                    currentTotal = getMaddocksTotal(currentAssessment);
+                    if (currentTotal != null)
+                        currentValue = String.valueOf(currentTotal);
                 }
             }
             if (baselineTotal != null && currentTotal != null) {
@@ -267,4 +250,26 @@
         }
         return new SummaryValue(baselineValue, currentValue, differenceValue);
     }
+
+    /**
+     * Adds up the Maddocks answers stored in the given assessment, counting a null field as 0.
+     * Returns null when none of the five questions has an answer, so that an assessment without
+     * Maddocks answers is not shown as a total of 0.
+     */
+    private Integer getMaddocksTotal(Assessment assessment) {
+        Integer[] answers = {
+                assessment.maddocksVenue,
+                assessment.maddocksHalf,
+                assessment.maddocksLastScored,
+                assessment.maddocksLastTeamPlayed,
+                assessment.maddocksLastGameWon
+        };
+        Integer total = null;
+        for (Integer answer : answers) {
+            if (answer != null) {
+                total = (total == null ? 0 : total) + answer;
+            }
+        }
+        return total;
+    }
 }
